The sharing checks on the book detail page only ever share The Lighthouse Keeper, and only once. Nothing shows that the shared link follows the book that is open, so a page that always shared the first book's link would still pass. Nothing shows that a second tap on share starts a new chooser and is reported as a second share rather than being swallowed or double-counted. I want the tests to cover sharing a different book, with its own title and id in the link, and sharing it twice, with each tap counted once on the server.

The only sharing test opens The Lighthouse Keeper, taps `imageView_share`, and reads the started intent with `peekNextStartedActivity`. It checks that the intent is `ACTION_CHOOSER`, pulls the send intent out of `EXTRA_INTENT`, and asserts that `EXTRA_TEXT` contains the title and ends with "share/b1". After two seconds it expects exactly one "sign/accomplish/share" event. That is a sound check, but it is a single point. The link's id and the book's title never vary, so a page that hard-coded the first book, or kept a stale book after navigating, would pass. The "counted once" claim in the comment is also only half-tested: one tap giving one event cannot tell a working report from one that fires only on the first share of a session.

Murder at Gray Hall is the obvious second subject. The shelf test already documents that its id is b2, so its link should end with "share/b2" and should not mention The Lighthouse Keeper. The new test opens it, shares, and checks the title, the id suffix and the absence of the other title. It then checks that one event arrives, taps share again, and expects the count to reach two. Comparing the second shared text with the first also pins down that re-sharing from the same page gives the same link.

Reading a second chooser exposes a snag in the current approach. `peekNextStartedActivity` leaves the intent at the head of Robolectric's list. That is fine for one tap, but after a second tap a peek would return the first chooser again, and the test would check stale data. The second tap's intent is only reachable if the first is taken off the list. So the reading has to use `getNextStartedActivity`, which returns the head and removes it. For the existing test this changes nothing observable: there is one tap, and the head of the list is the same chooser either way. The existing test already relies on that chooser being first in the queue.

Rather than copy the tap, chooser check, extra extraction and text read into a second test, and then a third time for the second tap, I'll put them in one private static helper, `shareText(driver, top)`. It taps the share button on the page, takes the next started activity, asserts it is not null and is `ACTION_CHOOSER`, asserts that the send intent exists, and returns its `EXTRA_TEXT`. The existing test then calls the helper and keeps its own title and "share/b1" assertion and its single-event count untouched. Every check it made before is still made, now inside the helper, and there is one more: a missing `EXTRA_INTENT` now fails with an assertion instead of a NullPointerException on `send`.

I considered leaving the first test on `peekNextStartedActivity` and using the consuming call only in the new test. That would leave two ways of reading the same chooser side by side, with a comment explaining why one of them doesn't take the intent off. One helper that always consumes is easier to follow, and it makes repeated taps work by construction.

On the counts: after the first share and a two-second run, the new test expects `countEvents("sign/accomplish/share")` to be 1. After the second tap and another two-second run it expects 2. Each test builds its own `AppDriver`, and so probably its own server, so the counts start from zero and the first test's share cannot leak into the second. The two-second wait mirrors the existing test's reasoning that this is enough for the report to arrive. Putting the same wait between the taps also keeps any short tap debounce the page might have from hiding the second share. That debounce is a guess that still has to be checked against the page, but a two-second gap is well beyond any usual one.

To make it concrete: opening The Lighthouse Keeper and sharing gives a text that contains "The Lighthouse Keeper" and ends with "share/b1", both before and after. Opening Murder at Gray Hall and sharing is not checked today at all. With the new test, its text must contain "Murder at Gray Hall", end with "share/b2", and lack "The Lighthouse Keeper". A second tap must return exactly that text again, and the event count must read 1 and then 2.

Edge cases are mostly about the queue of started activities. If the page started something other than the chooser on tap, the helper's `ACTION_CHOOSER` assertion would catch it. If the second tap started nothing, `getNextStartedActivity` would return null and the helper's `assertNotNull` would fail. That is exactly the regression worth catching. I won't assert that the queue is empty afterwards, because other parts of the app might start activities for reasons unrelated to sharing.

The descriptive comments have to follow. The file header lists what each test does and stops at the third, so it gains a sentence about the fourth. The class javadoc's summary of "sharing" is sharpened to say the link follows the open book and each tap is reported. The existing test's comment about `peekNextStartedActivity` not consuming the intent becomes false once the helper consumes it, so it goes. The explanation of `EXTRA_INTENT` moves to the helper's javadoc.

No new imports are needed. `assertFalse`, `assertNotNull`, `assertEquals`, `shadowOf`, `Intent` and `Activity` are all already imported, and the helper only uses calls the file already makes, apart from `getNextStartedActivity` on the same shadow.

@@ -4,7 +4,8 @@
  * driver server's shelf and event counts, and on the dialogs and started activities Robolectric
  * records. The first test reads the intro, the chapter list and the recommendations tab. The
  * second adds a book to the shelf, reopens it and removes it through a confirm dialog. The third
- * checks the share chooser and the share report sent to the server.
+ * checks the share chooser and the share report sent to the server. The fourth shares another
+ * book twice and checks that its link carries that book's own id and that each share is reported.
  */
 package com.cynonor.goodfm.ui.detail;
 
@@ -35,7 +36,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Book detail from the app's start: intro, chapter list, recommendations; the shelf button; sharing. */
+/**
+ * Book detail from the app's start: intro, chapter list, recommendations; the shelf button;
+ * sharing, with the open book's link and one report per tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookDetailTest {
@@ -108,16 +112,8 @@
     public void shareOpensTheChooserWithTheBookLink() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity top = PlayChapterTest.openDetail(driver, "The Lighthouse Keeper");
-            AppDriver.tap(top.findViewById(R.id.imageView_share));
-            // peekNextStartedActivity reads the started intent without taking it off Robolectric's
-            // list.
-            Intent chooser = shadowOf(driver.app).peekNextStartedActivity();
-            assertNotNull(chooser);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text is
-            // read from that intent.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // shareText taps the share button and checks the chooser before reading the link.
+            String text = shareText(driver, top);
             assertTrue(text, text.contains("The Lighthouse Keeper") && text.endsWith("share/b1"));
             // Two seconds let the share report reach the server; exactly one event means a single
             // share is counted once.
@@ -125,4 +121,38 @@
             assertEquals(1, driver.server.countEvents("sign/accomplish/share"));
         }
     }
+
+    @Test
+    public void shareLinkFollowsTheOpenBookAndEachShareIsReported() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity top = PlayChapterTest.openDetail(driver, "Murder at Gray Hall");
+            // b2 is the id of Murder at Gray Hall, so the link must end with its id and not b1's.
+            String text = shareText(driver, top);
+            assertTrue(text, text.contains("Murder at Gray Hall") && text.endsWith("share/b2"));
+            assertFalse(text, text.contains("The Lighthouse Keeper"));
+            driver.run(Duration.ofSeconds(2));
+            assertEquals(1, driver.server.countEvents("sign/accomplish/share"));
+
+            // a second tap starts a fresh chooser with the same link and reports a second share
+            String again = shareText(driver, top);
+            assertEquals(text, again);
+            driver.run(Duration.ofSeconds(2));
+            assertEquals(2, driver.server.countEvents("sign/accomplish/share"));
+        }
+    }
+
+    /**
+     * Taps the share button on the detail page on top and returns the shared text. The chooser
+     * carries the actual send intent in EXTRA_INTENT, and the text is read from that intent. The
+     * chooser is taken off Robolectric's list, so a later tap's chooser can be read the same way.
+     */
+    private static String shareText(AppDriver driver, Activity top) {
+        AppDriver.tap(top.findViewById(R.id.imageView_share));
+        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
